The quick-bet row and the bet bar are barely covered by the table tests. Only two facts are pinned on the first hand: half the pot falls back to the minimum raise, and the pot quick bet is both blinds. The all-in quick bet is tapped in the rebuy test, but what it sets is never checked. The bar is only dragged rightwards once, and the quick bets are never tried after the flop, when the pot has grown and the stack has shrunk. The quick-bet positions also appear as bare coordinates. The wanted outcome is a test that pins how the quick bets and the bar set the raise, before and after a raised flop, from the minimum up to the stack.

Today the raise test taps two spots on the quick-bet row, (36, 370) and (100, 370). After each tap it compares `battle.valueRaise` with the expected raise: `battle.valueMin` for half the pot, and 3 for the pot bet. It then drags the bar with `slideBar(35, 205)` and only asserts that the raise lands strictly between 3 and the stack. The rebuy test taps (290, 370) before every raise, and its assertion message calls these all-ins. Nothing asserts that this tap sets the raise to the whole stack. A change to the all-in quick bet could leave the rebuy test passing by accident: losing everything within ten hands may still happen with smaller bets.

The gap is the behaviour a player relies on most when betting by taps. Each quick bet should replace whatever the previous one or the bar set. The bar should grow with the finger and return to the minimum at its left end. After the flop, the pot-based quick bets should follow the grown pot, and all-in should follow the smaller stack. None of this is checked now, and all of it belongs to the table itself.

My plan is one new test on a fresh table that walks through these cases on the first two streets. I also want names for the quick-bet row, so the new test and the existing ones read as "the pot quick bet" rather than a pair of numbers. The three quick-bet x positions (36, 100, 290) and the row's y (370) become constants next to `RAISE_X`, `CALL_X`, `FOLD_X` and `BAR_Y`. So does the bar's left end, 35, where the existing drag starts. A small helper taps a quick bet by its x on that row. The raise test and the rebuy test switch to the names with the same values, so they tap exactly where they tap today and keep every assertion.

I considered adding asserts to the raise test instead of writing a new case. That test already carries a long story: raise, fold, a fold out of turn, standing up and sitting down. Adding the flop's quick bets there would make a failure harder to place. I also considered asserting the all-in amount inside the rebuy loop on every hand. After the first hand, though, the stacks are whatever the earlier all-ins left, and I cannot be sure the all-in quick bet is not capped by the house's stack. So I keep that loop's checks as they are and pin the all-in amount on the first hand, where the stack is known.

The first hand is well described by the existing tests. The user is on the button, posts the small blind and holds 199. The pot quick bet gives 3, and half the pot is below the minimum raise, so it gives `valueMin`. A raise of r that the house calls leaves the user with 199 − r and the centre at 2 × (1 + r). The showdown and settings tests show the house checks after the flop, so on the flop it is the user's turn with no bet to face.

The new test starts with the bar, before any quick bet. The existing drag from 35 shows the knob can be picked up there at the start of a turn. I drag from the left end to 120 and read the raise. Then I drag on from 120 to 205 and read it again. The first value must be at least the minimum, the second must be strictly larger, and both must stay below the stack. Each `slideBar` move ends with the knob under the finger, so the second drag starts where the first one left the knob. Finally I drag from 205 back to the left end. The raise must then equal `valueMin` exactly, which is what the left end of a bar means.

Next come the quick bets on the first hand. The all-in tap must set the raise to `me.stack`, which is 199 here. The pot tap right after must bring it back to 3. Together these show that a quick bet replaces a larger value and does not add to it. I then raise with that 3 through `act(RAISE_X)` and wait for the turn. Following the existing formula, the flop has three cards, the centre holds 2 × (1 + 3) = 8 and the user holds 199 − 3 = 196. These two numbers are what the flop's quick bets must follow.

On the flop, the pot quick bet should give 8, the whole pot. That is consistent with the first hand, where the pot bet is the pot standing at that moment, the two blinds. The half-pot bet keeps its rule from the first hand: half the pot unless that is below the minimum raise. Under the current lines that rule is only shown where the minimum wins (1.5 against `valueMin`). On the flop half the pot is 4, so I assert `Math.max(4f, battle.valueMin)`. That pins the rule without guessing the server's minimum, and it passes whether the minimum there is 2 or 4. The all-in tap must now give 196, not the 199 from before the raise. That is the case that catches a stack read once and kept. The test then leaves the table with the existing `leave()`, so the seat is given back like in the other table tests.

As a worked example, here is the flop under the present code. Nothing taps the quick-bet row after a raise, so a pot quick bet that still returned 3, or an all-in that still returned 199, would pass every test. Under the new test the same faults fail with "pot quick bet: the flop's pot" expecting 8, or "all in: what is left of the stack" expecting 196. On the first hand, an all-in quick bet that set anything but 199 now fails at once. Before, it would only show up as a rebuy test that takes longer or times out.

The bar part has its own edges. If the bar were mapped so coarsely that 85 pixels did not change the raise, the strict "grows" check would fail. The existing drag of 170 pixels moves the raise from the minimum to above 3, so 85 pixels should be enough on a stack of 199. I do not drag past the right end of the bar, because nothing in the file tells me where that end is. A clamp check would rest on a guess about the layout.

Timing follows the existing tests. Quick-bet taps are read right after `host.tap`, as the raise test already does. The raise goes through `act`, which waits for the turn to end, and `waitTurn` waits for the flop turn with the same limits as elsewhere. No new waits or timeouts are needed.

The `quickBet` helper only taps at the given x on the quick-bet row. I keep it that thin on purpose, so it means exactly what the old `host.tap(x, 370)` calls mean. `myTurn` still reads the pixel at (20, 372). That is the painted colour of the row, not a tap target, so I leave it alone.

Callers outside this class are not affected. Everything new is private or a test method, and no existing test method changes its name or its checks. In the raise test, the two quick-bet taps and the drag from the left end move to the constants with identical values. In the rebuy test, the all-in tap moves to the constant as well. The new test asserts nothing about error windows or the lobby, which other cases cover.

@@ -38,6 +38,10 @@
 	/** The blue of a window button, here the rebuy window's confirm. */
 	private static final int BUTTON_BLUE = 0xff1565c0;
 	private static final int RAISE_X = 470, CALL_X = 610, FOLD_X = 735, BAR_Y = 455;
+	/** The quick-bet row over the bet bar: half the pot, the pot, and all in. */
+	private static final int QUICK_HALF_X = 36, QUICK_POT_X = 100, QUICK_ALL_IN_X = 290, QUICK_Y = 370;
+	/** The bet bar's left end, where the knob stands before it is dragged. */
+	private static final int BAR_START = 35;
 
 	@Test
 	public void lobbyShowsRoomDetailScrollsAndRefusesARoomAboveTheGold() {
@@ -105,11 +109,11 @@
 		enterTable();
 		StateBattle battle = StateBattle.instance();
 		Player me = User.instance().getPlayerMe();
-		host.tap(36, 370);
+		quickBet(QUICK_HALF_X);
 		assertEquals("half the pot is below the minimum raise", battle.valueMin, battle.valueRaise, 0f);
-		host.tap(100, 370);
+		quickBet(QUICK_POT_X);
 		assertEquals("pot quick bet: both blinds", 3f, battle.valueRaise, 0f);
-		slideBar(35, 205);
+		slideBar(BAR_START, 205);
 		int raise = (int) battle.valueRaise;
 		assertTrue("bar moved the raise to " + raise, raise > 3 && raise < me.stack);
 		act(RAISE_X);
@@ -137,7 +141,7 @@
 		for (int hand = 1;; hand++) {
 			assertTrue("all chips lost within 10 all-ins", hand <= 10);
 			Player allIn = User.instance().getPlayerMe();
-			host.tap(290, 370);
+			quickBet(QUICK_ALL_IN_X);
 			act(RAISE_X);
 			// the seats come again after the hand, with the server's stacks
 			assertTrue(waitFor(() -> User.instance().getPlayerMe() != allIn, 40000));
@@ -182,6 +186,41 @@
 		assertEquals(20, User.instance().getPlayerMe().avatarID);
 		assertEquals("20", User.instance().getAvatar());
 		assertTrue("kept by the server", waitFor(() -> serverAvatar().equals("20"), 10000));
+		leave();
+	}
+
+	@Test
+	public void quickBetsAndTheBarSetTheRaiseBetweenTheMinimumAndTheStack() {
+		enterTable();
+		StateBattle battle = StateBattle.instance();
+		Player me = User.instance().getPlayerMe();
+		// the raise grows along the bar and comes back to the minimum at its left end
+		slideBar(BAR_START, 120);
+		int part = (int) battle.valueRaise;
+		slideBar(120, 205);
+		int more = (int) battle.valueRaise;
+		assertTrue("the raise grows along the bar: " + part + " then " + more,
+				part >= battle.valueMin && part < more && more < me.stack);
+		slideBar(205, BAR_START);
+		assertEquals("the bar's left end is the minimum raise", battle.valueMin, battle.valueRaise, 0f);
+		// all in, then back down to the pot: each quick bet replaces the last
+		quickBet(QUICK_ALL_IN_X);
+		assertEquals("all in: the whole stack", me.stack, (int) battle.valueRaise);
+		quickBet(QUICK_POT_X);
+		assertEquals("pot quick bet: both blinds", 3f, battle.valueRaise, 0f);
+		act(RAISE_X);
+		waitTurn();
+		assertEquals(3, battle.cardsCenter.size());
+		assertEquals("the house called the pot raise", 8, (int) battle.chipsCenter.getValue());
+		assertEquals(196, me.stack);
+		// on the flop the quick bets count the grown pot and what is left of the stack
+		quickBet(QUICK_POT_X);
+		assertEquals("pot quick bet: the flop's pot", 8, (int) battle.valueRaise);
+		quickBet(QUICK_HALF_X);
+		assertEquals("half the pot, unless below the minimum raise", Math.max(4f, battle.valueMin),
+				battle.valueRaise, 0f);
+		quickBet(QUICK_ALL_IN_X);
+		assertEquals("all in: what is left of the stack", 196, (int) battle.valueRaise);
 		leave();
 	}
 
@@ -273,6 +312,11 @@
 		return pixel(20, 372) == QUICK_BET;
 	}
 
+	/** Taps a quick bet over the bet bar; it only sets the raise, the turn goes on. */
+	private void quickBet(int x) {
+		host.tap(x, QUICK_Y);
+	}
+
 	/** Taps a button of the user's turn; the turn ends at once, before the server answers. */
 	private void act(int x) {
 		host.tap(x, BAR_Y);
